The wait step in the earnings withdrawal test can throw away the answer it is waiting for. Each step calls the view model first, and only afterwards is the last published answer wiped. An answer published while the call is still running is therefore lost: the step waits about five seconds and fails, although the view model did answer. An answer must count however early it arrives, for every call the test waits on, while a leftover answer from an earlier step must still never be mistaken for the new one. Cover the early answer with a test of its own.

Every step in the withdrawal test has the same two halves: a call such as applyWithdrawal on the view model, then await with the tag of the expected answer. The first thing await does is set dataWarpLiveData to null, and only then does it begin to look at the value. The comment there speaks of clearing the value first, but it is first only within await. Seen from the step as a whole, the clearing comes second, after the request has already gone out.

That order is harmless only as long as the answer needs the main looper to run before it lands in the live data. I expect the network answers do behave that way, which is probably why the steps work. Nothing in the test guarantees it, though. If a view model sets its answer directly during the call, for instance because it turns an amount down itself, the value is already there when await starts, and await wipes it. The rounds that follow then wait for something that has come and gone, and the step fails after about five seconds with a misleading complaint.

Take applyWithdrawal("200") with an answer that is set before the method returns. Under the present lines the live data holds a refusal tagged api/submitWdrawAudit, await replaces it with null, and getValue gives null in round after round. With the clearing moved ahead of the call, the live data goes to null, the call puts the refusal there, and the very first getValue returns it, so the assertFalse judges the real answer. When the answer arrives later through the looper, both orders end the same way.

Simply dropping the clearing is not an option. The test waits for api/submitWdrawAudit three times, and after the refusal of 200 that refusal is still the current value. Without a reset, the wait after the accepted withdrawal of 50 could pick up the old refusal and fail its assertTrue. So the reset has to stay, and it has to sit between the previous answer and the new call.

I could put a reset line in front of each call in the test, but that leaves the order to whoever writes the next step, and one forgotten line brings back either the lost answer or the stale one. Handing the call to await as a Runnable fixes the order in one place: clear, run, then look. An observer that collects everything published would also work, yet it adds registration and removal, and the polling loop needs only the right starting point. The call goes last in the parameter list so that the tag still reads first at each step.

All the places that wait have to move to the new form together, since keeping the old form alongside would keep the flaw available. That covers the three withdrawals, the binding of the account and the two record queries. The earnings query goes through records, which has its own live data, so the variant that takes a model needs the call as well, and the remark about the two-argument await has to be reworded. The lambdas capture records, start and end, each of which is assigned once, so Java accepts them. The expected results stay as they are: 2 entries on the earnings page, and 100.00 after the refusal of 200.

The early answer deserves its own test, because the withdrawal steps probably never produce one. I do not want to depend on how a DataWrap is constructed, so the test first obtains a genuine answer by asking for 50 with no account bound. It then waits once more for the same tag with a call that does nothing but set that same object on the live data, and uses assertSame to check that it comes back. With the clearing after the call, that object would be wiped and the wait would run out.

One limit remains. The loop reads only the current value, so if a model published two answers within a single round, the earlier one would still be overwritten. That is separate from the order of clearing and calling, and the steps here make one call at a time, so I leave the polling itself alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,22 +85,19 @@
         // hundredths.
         server.addEarnings(userId, 10000);
 
-        viewModel.applyWithdrawal("50");
         // Refused because no Alipay account is bound yet.
-        assertFalse(await("api/submitWdrawAudit").isSuccess());
-
-        viewModel.bindUserAliAccount("user@example.com", "张三");
-        assertTrue(await("api/bindUserAlipay").isSuccess());
+        assertFalse(await("api/submitWdrawAudit", () -> viewModel.applyWithdrawal("50")).isSuccess());
+
+        assertTrue(await("api/bindUserAlipay",
+                () -> viewModel.bindUserAliAccount("user@example.com", "张三")).isSuccess());
 
         // more than the earnings: refused, nothing taken
-        viewModel.applyWithdrawal("200");
-        assertFalse(await("api/submitWdrawAudit").isSuccess());
+        assertFalse(await("api/submitWdrawAudit", () -> viewModel.applyWithdrawal("200")).isSuccess());
         // 200 exceeds the 100.00 held, and the earnings still read 100.00, so the refused call
         // took nothing.
         assertEquals("100.00", wallet().getEarnNum());
 
-        viewModel.applyWithdrawal("50");
-        assertTrue(await("api/submitWdrawAudit").isSuccess());
+        assertTrue(await("api/submitWdrawAudit", () -> viewModel.applyWithdrawal("50")).isSuccess());
         UserWallet held = wallet();
         assertEquals("50.00", held.getEarnNum());
         // Of the 100.00, 50 moves out of the earnings into the amount under review, leaving 50.00
@@ -129,12 +127,13 @@
         // month; Calendar rolls December over into January of the next year.
         long end = month.getTimeInMillis() / 1000 - 1;
         RecordViewModel records = new RecordViewModel((Application) ApplicationProvider.getApplicationContext());
-        records.getUserEarnAddLog(1, 20, 0, start, end);
-        // RecordViewModel publishes on its own dataWarpLiveData, so the two-argument await is
-        // given that model rather than viewModel.
-        assertEquals(2, ((PageData<?>) await(records, "api/getUserEarnAddLog").getData()).getList().size());
-        viewModel.getWithdrawalsRecord(1, 20, 0, start, end);
-        PageData<?> withdrawals = (PageData<?>) await("api/getUserWdrawOrderLog").getData();
+        // RecordViewModel publishes on its own dataWarpLiveData, so await is given that model
+        // rather than viewModel.
+        PageData<?> earnings = (PageData<?>) await(records, "api/getUserEarnAddLog",
+                () -> records.getUserEarnAddLog(1, 20, 0, start, end)).getData();
+        assertEquals(2, earnings.getList().size());
+        PageData<?> withdrawals = (PageData<?>) await("api/getUserWdrawOrderLog",
+                () -> viewModel.getWithdrawalsRecord(1, 20, 0, start, end)).getData();
         // The first withdrawal record must carry order status 3 after the refusal.
         assertEquals(3, ((WithdrawalsRecord) withdrawals.getList().get(0)).getOrderStatus());
 
@@ -159,21 +158,36 @@
                 && SignedIn.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("-50.00元"));
     }
 
+    @Test
+    public void anAnswerPublishedDuringTheCallIsNotLost() {
+        // A real answer to publish again: the refusal given while no account is bound.
+        DataWrap answer = await("api/submitWdrawAudit", () -> viewModel.applyWithdrawal("50"));
+
+        // This call publishes before it returns, without any turn of the looper.
+        assertSame(answer, await("api/submitWdrawAudit",
+                () -> viewModel.dataWarpLiveData.setValue(answer)));
+    }
+
     private static UserWallet wallet() {
         // blockingFirst waits on the calling thread, so reading the wallet needs no looper
         // pumping.
         return WalletManager.getUserWalletFromNet(2, false).blockingFirst();
     }
 
-    private DataWrap await(String tag) {
-        return await(viewModel, tag);
-    }
-
-    /** Runs the main looper until the view model publishes the answer to the given call. */
-    private static DataWrap await(WalletViewModel model, String tag) {
+    private DataWrap await(String tag, Runnable call) {
+        return await(viewModel, tag, call);
+    }
+
+    /**
+     * Makes the given call, then runs the main looper until the view model publishes the answer
+     * with the given tag.
+     */
+    private static DataWrap await(WalletViewModel model, String tag, Runnable call) {
         // Clearing the value first stops an earlier answer with the same tag, such as the previous
-        // applyWithdrawal, from being returned.
+        // applyWithdrawal, from being returned. It has to happen before the call, or an answer
+        // published during the call would be cleared too.
         model.dataWarpLiveData.setValue(null);
+        call.run();
         // Up to 500 rounds with a 10 ms sleep each, about five seconds, before failing.
         for (int i = 0; i < 500; i++) {
             DataWrap wrap = model.dataWarpLiveData.getValue();
